The screen walk spends far more wall time than the app needs. After the last screen it is allowed to record, it still waits up to 30 seconds for an activity it will never open. While waiting for the next activity, the app's clock falls behind the real one whenever a step takes noticeable work, so a countdown takes longer than it should. Listing a screen's texts also copies them again at every nesting level. Please remove this waste. The recorded screens, the printed lines and their order, the screen limit and the 30-second limit should stay as they are.

The cost here is mostly waiting. The loop in start runs while intent is non-null and n is at most 5, and each pass ends by assigning intent from awaitNextActivity. The n++ in the capture call has already moved n on by then. After the fifth capture n is 6, so whatever awaitNextActivity returns, the loop condition fails. The call can still take the full 30 seconds if the fifth activity starts nothing, and even a quick answer is thrown away.

The fix for that is to ask for the next activity only while there is room for another screen. The limit is then read in two places, so I give it a name, MAX_SCREENS, rather than writing 5 twice and letting the two drift. The only behavioural difference is that the fifth activity no longer keeps running after its picture is taken. Nothing from that extra running is recorded by this loop, so no screen or printed line is lost.

The second waste is inside awaitNextActivity. Each round idles the main looper by 16 ms of the app's time and then sleeps a fixed 16 ms of real time. The work done inside idleMainLooper comes on top of the sleep. The comment says the main thread runs on the real clock, but in fact it runs slower than that by whatever each step costs. With rendering in native graphics mode, that cost is probably not negligible.

Take a step that costs 6 ms of work and an activity that starts the next one 3000 ms into its own time. That needs 188 steps of 16 ms. At present every full round takes 22 ms, so the intent arrives after about 4.1 seconds. If the sleep only fills what is left of the schedule, a round takes 16 ms and the same intent arrives after about 3.0 seconds. When a step costs 20 ms, a round takes 36 ms now and 20 ms afterwards, because there is nothing left to sleep for.

I considered advancing the looper by the measured elapsed time instead. That keeps up with the clock too, but when work costs more than the time it simulates, each advance is larger than the one before and the steps run away. Keeping the step fixed at 16 ms and moving a due time forward by the same amount avoids that. The app sees the same sequence of advances as today and only the pauses between them shrink. After one expensive step, the following ones run without sleeping until the schedule is caught up, and the app's clock never gets ahead of the due time by more than the step in hand.

The 30-second limit stays measured in real time, from the moment the wait begins. One consequence is worth stating: more of the app's own time fits into that window. With 6 ms steps, today's loop gets through roughly 21.8 seconds of app time before giving up, while the new one gets close to 30. An activity that starts its successor late could therefore be followed where it is now missed, which matches what the comment promises. A final screen below the limit that starts nothing still waits the whole window, because I see no safe sign here that it never will.

The third piece is texts. It returns a list at every level, and the ViewGroup branch flat-maps the children's lists into a new one. A label nested ten groups deep is copied through ten lists before capture prints it, and each semantics node builds two mapped lists and joins them. The caller only prints each string once, so handing every string straight to a callback removes all of these intermediate lists.

The order has to survive that. For a compose root, each node still yields its texts first and then its content descriptions with the image prefix; for a group, children go in index order. A group holding a TextView reading Start followed by one reading Exit prints those two lines in that order both before and after. A TextView that is not shown still yields nothing. I deliberately do not skip hidden groups: a compose root beneath one is reported today regardless of visibility, and skipping it would change the output.

This class asserts nothing, so the check is to compare runs. The same PNG names and printed lines should appear for an app that stays within the limit. For a chain of five or more activities, the run should end right after the fifth screen. A step made artificially slow should no longer stretch a countdown by the extra 16 ms per round.

@@ -34,6 +34,11 @@
 class AppStart {
     private val out = File("target/screens").apply { mkdirs() }
 
+    private companion object {
+        const val MAX_SCREENS = 5
+        const val STEP_MS = 16L
+    }
+
     @Test
     fun start() {
         ShadowChoreographer.setPaused(true)
@@ -41,23 +46,30 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var n = 1
-        while (intent != null && n <= 5) {
+        while (intent != null && n <= MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             capture(activity, n++)
-            intent = awaitNextActivity(activity)
+            intent = if (n <= MAX_SCREENS) awaitNextActivity(activity) else null
         }
     }
 
-    /** Runs the app's main thread on the real clock until the activity starts another one. */
+    /**
+     * Runs the app's main thread on the real clock until the activity starts another one. The time
+     * a step's own work takes counts towards the clock: only the rest of the step is slept.
+     */
     private fun awaitNextActivity(activity: Activity): Intent? {
-        val deadline = System.currentTimeMillis() + 30_000
+        val shadow = shadowOf(activity)
+        var due = System.currentTimeMillis()
+        val deadline = due + 30_000
         while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(16)
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
+            shadow.nextStartedActivity?.let { return it }
+            due += STEP_MS
+            val ahead = due - System.currentTimeMillis()
+            if (ahead > 0) Thread.sleep(ahead)
         }
         return null
     }
@@ -69,16 +81,20 @@
         val file = File(out, "$n-${activity.javaClass.simpleName}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen $n: ${activity.javaClass.simpleName} -> $file")
-        texts(root).forEach { println("  shows: $it") }
+        forEachText(root) { println("  shows: $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[image: $it]" }
+    /** Hands each text in the view tree to [found], in tree order. */
+    private fun forEachText(view: View, found: (String) -> Unit) {
+        when {
+            view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { found(it.text) }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { found("[image: $it]") }
+            }
+            view is TextView && view.isShown -> found(view.text.toString())
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) forEachText(view.getChildAt(i), found)
+            }
         }
-        view is TextView && view.isShown -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
     }
 }
